The Monitor Performance test only ever monitors the first row of the available table, and reads the monitor window's page just once. A defect that ties the graph to that first MP, or loses the samples when the client reads the window again, would go unnoticed. We want the whole path from the top window to the graph exercised for a second row too, and the window read repeatedly. A failure while selecting or adding the object should be reported before anything is applied. Every existing check must stay.

The present test is one straight run: it opens the dialog from the top window, selects `tableRow(0)` in `COM_TABLE_MON_AVAILABLE`, sets `COM_ADD`, applies through the footer, and reads `COM_GRAPH_DATA` from the window's page. Only one input ever goes through that path. If the server ignored the selected row and always took the first one, or only coped with row 0, every assertion would still hold. That is the main gap I want to close.

The second gap is that the test reads the samples from a single explicit GET. A monitor window is something a client probably reads more than once while it stays open, so data that disappears after being handed out would be a real defect, and nothing here pins it down. A further read of the same window costs one request and needs no new setup, so it belongs with the existing row 0 case, where a known sample value, "2", is already expected.

To run the path for another row I could copy the whole method and change the index, but nearly all of it is request plumbing, and two copies would drift apart. Instead I split it by what each half yields: `monitoring(int row)` goes from the top window to the opened monitor window, and `samples` turns that window into the list under `COM_PROT_DATA`. The check for exactly one graph and the check for non-empty samples live in `samples`, so each read in each case gets them. The unchecked casts are confined there too, so the suppression moves with them and no longer covers a test body.

The errors also deserve an earlier look. Today the results of selecting the row and of `COM_ADD` are appended to `err`, but the comparison with the empty string comes only after APPLY has been posted and its window opened. If adding fails, APPLY is sent with nothing to monitor, and whatever goes wrong next could hide the first message. Comparing `err` straight after the add stops the run at the step that caused it. The comparison after APPLY stays, because that step appends errors of its own.

Taking values: with row 0 and samples such as "1", "2", the present lines pass after one read; the new ones pass only if a second read of the same window also gives one graph whose samples contain "2". With row 1 the present lines do nothing at all, since the index is fixed. The new lines select the second row, add it, apply, and require one graph with at least one sample. If the add for that row answered an error text, the run would end at the comparison before APPLY and show that text.

For the second row I deliberately do not expect "2". That value is stated for MP00, and I have no ground for claiming that another MP has the same usage. I also do not require the repeated read to equal the first list, because a monitor may gain samples between two requests; containing the known value is the stable part. Adding both rows in one dialog is tempting, but whether that gives two graphs or one graph with two series is not something these lines settle, so I leave it out.

Two assumptions still have to be checked by running this. The available table probably has a second row on the test device, since the comment speaks of the first MP of the first cluster. And both cases share one logged-in server, so opening the dialog again from the top window after an earlier APPLY must give a fresh dialog. That is probably so, as each case posts its own request to the top window and works only with the dialog it gets back. Neither case relies on the other having run, so their order should not matter.

@@ -34,27 +34,54 @@
         return server.opened(res, SJctrDataController.class, err);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void monitorPerformanceShowsTheGraphsData() throws Exception {
+    /**
+     * The monitor window that APPLY opens, once the given row of the available objects is added in a new
+     * Monitor Performance dialog.
+     */
+    private static SJctrDataController monitoring(int row) throws Exception {
         SJctrDataController top = server.uc().getTopWindow();
         StringBuilder err = new StringBuilder();
         SJctrDataController dialog = opened(server.post(top.getDisplayId(), top.getuId(), SJctrRequestInterface.REQ_SET,
             SJctrLoggedInServer.one(SJctrTopWindowDC.COM_GENERAL, SJctrLoggedInServer.selected("ACT_MONITOR"))), err);
         assertEquals("", err.toString());
-        // the first MP of the first cluster (MP00)
-        err.append(server.set(dialog, SJctrLoggedInServer.tableRow(0), "COM_TABLE_MON_AVAILABLE"))
+        err.append(server.set(dialog, SJctrLoggedInServer.tableRow(row), "COM_TABLE_MON_AVAILABLE"))
             .append(server.set(dialog, SJctrLoggedInServer.on(), "COM_ADD"));
+        // an object that could not be added is told here, not as a failure of APPLY
+        assertEquals("", err.toString());
         SJctrDataController window = opened(server.post(dialog.getDisplayId(), dialog.getuId(), SJctrRequestInterface.REQ_SET,
             SJctrLoggedInServer.at(SJctrLoggedInServer.on(), "COM_FOOTER", SJctrFooterDataModel.KEY_BUTTON_GROUP,
                 SJctrFooterDataModel.Button.APPLY.getKey())), err);
         assertEquals("", err.toString());
+        return window;
+    }
+
+    /** The usage samples of the window's only graph, read with a GET of their own. */
+    @SuppressWarnings("unchecked")
+    private static List<String> samples(SJctrDataController window) throws Exception {
         SJctrDataObject page = server.post(window.getDisplayId(), window.getuId(), SJctrRequestInterface.REQ_GET, null).target();
         List<Map<String, Object>> graphs = (List<Map<String, Object>>) ((SJctrDataObject) page.getData("COM_GRAPH_INFO"))
             .getData("COM_GRAPH_DATA");
         assertEquals(1, graphs.size());
         List<String> samples = (List<String>) graphs.get(0).get("COM_PROT_DATA");
         assertFalse(samples.isEmpty());
+        return samples;
+    }
+
+    @Test
+    public void monitorPerformanceShowsTheGraphsData() throws Exception {
+        // the first MP of the first cluster (MP00)
+        SJctrDataController window = monitoring(0);
+        List<String> samples = samples(window);
         assertTrue(samples.toString(), samples.contains("2"));
+        // the window stays open: reading it again still gives the samples
+        List<String> again = samples(window);
+        assertTrue(again.toString(), again.contains("2"));
+    }
+
+    @Test
+    public void monitorPerformanceShowsTheGraphOfAnotherRow() throws Exception {
+        // the second row; its usage is its own, so no value is expected of it
+        List<String> samples = samples(monitoring(1));
+        assertFalse(samples.isEmpty());
     }
 }
